When Android recreates the screen while the guide is up, for instance on rotation, the guide loses its place. It always starts over with the face analysis clip, whichever clip was playing, and the action that should follow its button is gone, because asking for the guide again while one is attached ignores the new action. The guide should come back on the same clip, at about the same point, with the caption that belongs to it from the first frame. A repeated request should still show no second guide, but its action should replace the earlier one.

The guide keeps its place in a single boolean, animalPhase. It is declared as true, but onViewCreated sets it to false just after loading guide_face_analyse.pag, so each new view begins with the face analysis clip. onAnimationEnd then flips the value and picks clip and caption from it. Nothing in onCreate reads savedInstanceState, although the bundle is passed in, so a recreated guide has no way to know where its predecessor was.

The second loss is the callback. It is a lambda handed over through setOnClickCallback, and a lambda cannot go into a Bundle. When the fragment manager rebuilds the dialog it uses the plain constructor, so the callback is null in the new instance. show3 could repair that, yet it looks up the tag, finds the rebuilt guide and does nothing more. Its own comment says as much: the new callback is never registered.

SplashFragment calls show3 with its childFragmentManager and a trailing lambda. After a recreation the restored splash screen probably makes that call again, and that is the natural moment to reconnect the two. If it does, the lambda is dropped today and the button probably closes the guide with nothing following. Whether every path through the splash screen repeats the call still has to be checked there, but show3 should do the right thing when it happens.

Take a user who is 0.6 of the way through the animal clip when the device rotates. Under the present lines the new instance loads guide_face_analyse.pag, sets animalPhase to false and plays from the beginning. The 0.6 is lost, the clip is the wrong one, and the caption is whatever the layout holds, because onViewCreated never sets contentText before its first play call. With the change, the saved state carries the name ANIMAL and the value 0.6, onCreate reads both, and onViewCreated starts guide_animal.pag at 0.6 with the animal caption.

I could save the boolean and leave the rest alone, but that fits badly. The initial value contradicts the first assignment, the analysis path stands in two places, and the starting code would need its own copy of the if and else to choose between clips. A small private enum that pairs each path with its caption resource removes the duplication and gives the saved state a readable value. The two clips stay in the order they have now, and the last leads back to the first.

The step from one clip to the next becomes an index calculation over the enum's values. ANALYSE has ordinal 0, so the next is (0 + 1) % 2, which is ANIMAL; from ANIMAL it is (1 + 1) % 2, which is 0 and so ANALYSE again. That is the sequence the flipped boolean produces today, false to true to false, so a guide that is never interrupted alternates as before.

Starting a clip then belongs in one helper that onViewCreated and onAnimationEnd both call. It records the clip and its starting point, loads the path, sets the caption, sets the repeat count to 1 and plays. The caption is therefore also set for the very first clip, where it is now left to the layout. The layout probably shows the analysis text already, so I expect no visible difference on a first launch, and clip and caption can no longer disagree after a restore.

I apply the progress to the view only when it is above 0.0. Each automatic change of clip passes 0.0, and today's code changes the path and plays without touching progress at all. Keeping that path free of an extra call means the normal cycle asks the same things of PAGView as it does now, and only a guide that resumes part way through uses the progress setter.

The position has to be read at a moment when the view certainly exists. Reading it from the binding inside onSaveInstanceState is the obvious choice, but binding is a lateinit property, and a fragment can be asked for its state before it has created a view. Reading it in onPause, straight after pausing the animation, avoids that. onPause already uses the binding, and in the ordinary lifecycle it runs before the state is saved, so onSaveInstanceState only has to write two plain fields.

Keeping those values in fields also covers a view that is destroyed and rebuilt while the fragment instance lives on. The present onViewCreated would set animalPhase to false in that case too. With the fields as the source, onViewCreated just plays whatever clip and progress they hold, and onCreate fills them from the bundle only when there is one. On a fresh launch they keep their defaults, ANALYSE and 0.0, which gives the present starting point.

There is a narrow window at the end of a clip. onAnimationEnd launches its work on Dispatchers.Main, so a pause can fall between the end and the switch, and the progress read then is at or near 1.0. If the coroutine still runs, the helper puts the next clip and 0.0 into the fields. If the lifecycle ends first, the restored guide starts at the tail of the old clip and either finishes at once and moves on or plays it again, depending on how PAGView treats a finished clip. Both are harmless, so I add no special case.

For the saved clip I store the enum name rather than its ordinal, so a later reordering of the clips cannot give an old value a new meaning. Reading it back searches the values for a matching name and falls back to ANALYSE, where valueOf would throw on a missing or unknown string. A guide that opens on its first clip is a far better outcome than a crash while the screen is being restored.

In show3 the lookup stays first and an attached guide still prevents a second one. The new part is the else branch, which passes the callback to the guide that was found. This means the latest caller wins even without a recreation: if two calls arrive with actions A and B while one guide is attached, the button runs A today and B afterwards. That is what I want, since the older lambda may belong to a screen that is gone. The lookup returns a general Fragment, so I use a safe cast.

A test should recreate the activity during the animal clip and check that exactly one guide is attached, that its caption is the animal text and that the path is guide_animal.pag. Another should call show3 twice with different lambdas, press the button and see only the second run. A third should let clips end on a fresh guide and confirm the order analysis, animal, analysis. The exact restored progress depends on the animation library, so I would compare it with some tolerance.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen guide that ignores the back key and cycles between two PAG animations with
  * matching captions until its button is pressed. onCreateView makes the window transparent and
- * edge to edge. onViewCreated plays the first clip once and registers a listener that, at each
- * end, flips animalPhase, swaps clip and caption and plays again. Playback pauses and resumes with
- * the fragment, and the listener is removed in onDestroyView.
+ * edge to edge. onViewCreated plays the current clip once and registers a listener that, at each
+ * end, moves on to the next GuideClip with its caption. Playback pauses and resumes with the
+ * fragment, and the listener is removed in onDestroyView. When the guide is recreated, the clip
+ * and how far it had played come back from the saved state, and show3 hands its callback to the
+ * guide that is already attached.
  */
 package com.elrovik.face.ui.dialog
 
@@ -43,6 +45,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dialog_normal)
+        savedInstanceState?.let { state ->
+            // An unknown or missing name falls back to the first clip.
+            val savedName = state.getString(KEY_CLIP)
+            currentClip = GuideClip.values().firstOrNull { it.name == savedName } ?: GuideClip.ANALYSE
+            clipProgress = state.getDouble(KEY_PROGRESS, 0.0)
+        }
+    }
+
+    /**
+     * Writes only fields and leaves the binding alone, because the state can be asked for before
+     * the view exists. onPause has normally refreshed clipProgress by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLIP, currentClip.name)
+        outState.putDouble(KEY_PROGRESS, clipProgress)
     }
 
     override fun onCreateView(
@@ -79,14 +97,31 @@
     }
 
     /**
-     * Starts out true, but onViewCreated sets it to false, so the first toggle in onAnimationEnd
-     * switches to the animal clip.
-     */
-    private var animalPhase = true //true为AI动物阶段
+     * The guide's clips in playing order, each with the caption that belongs to it. The last one
+     * leads back to the first.
+     */
+    private enum class GuideClip(val path: String, val captionRes: Int) {
+        ANALYSE("assets://guide_face_analyse.pag", R.string.dialog_guide_text_analyse),
+        ANIMAL("assets://guide_animal.pag", R.string.dialog_guide_text_animal); //AI动物阶段
+
+        fun next(): GuideClip = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * The clip on screen, or the one to start with when the view is created.
+     */
+    private var currentClip = GuideClip.ANALYSE
+
+    /**
+     * How far currentClip had played when the guide was last paused, from 0.0 to 1.0. Moving on to
+     * another clip sets it back to 0.0.
+     */
+    private var clipProgress = 0.0
 
     override fun onPause() {
         super.onPause()
         binding.pagView.pause()
+        clipProgress = binding.pagView.progress
     }
 
     override fun onResume() {
@@ -125,9 +160,6 @@
         })
 
         binding.pagView.setScaleMode(PAGScaleMode.Zoom)
-        binding.pagView.path = "assets://guide_face_analyse.pag"
-        animalPhase = false
-        binding.pagView.setRepeatCount(1)
         pagViewListener = object : PAGView.PAGViewListener {
             override fun onAnimationStart(pagView: PAGView) {}
 
@@ -136,19 +168,9 @@
             override fun onAnimationEnd(pagView: PAGView) {
                 // Alternate between the two guide animations each time one finishes
                 lifecycleScope.launch(Dispatchers.Main) {
-                    // Example: when the face-analysis clip ends, false flips to true,
-                    // guide_animal.pag is loaded with the animal caption, and the next end flips
-                    // it back.
-                    animalPhase = !animalPhase
-                    if (animalPhase) {
-                        binding.pagView.path = "assets://guide_animal.pag"
-                        binding.contentText.text = getString(R.string.dialog_guide_text_animal)
-                    } else {
-                        binding.pagView.path = "assets://guide_face_analyse.pag"
-                        binding.contentText.text = getString(R.string.dialog_guide_text_analyse)
-                    }
-                    binding.pagView.setRepeatCount(1)
-                    binding.pagView.play()
+                    // Example: when the face-analysis clip ends, guide_animal.pag is loaded with
+                    // the animal caption, and the next end leads back to the face-analysis clip.
+                    playClip(currentClip.next(), 0.0)
                 }
             }
 
@@ -159,6 +181,22 @@
             override fun onAnimationUpdate(pagView: PAGView) {}
         }
         binding.pagView.addListener(pagViewListener)
+        playClip(currentClip, clipProgress)
+    }
+
+    /**
+     * Loads a clip together with its caption and plays it once, starting at the given progress
+     * between 0.0 and 1.0.
+     */
+    private fun playClip(clip: GuideClip, progress: Double) {
+        currentClip = clip
+        clipProgress = progress
+        binding.pagView.path = clip.path
+        binding.contentText.text = getString(clip.captionRes)
+        binding.pagView.setRepeatCount(1)
+        // Only a guide that was interrupted part way through a clip has to jump ahead.
+        if (progress > 0.0)
+            binding.pagView.progress = progress
         binding.pagView.play()
     }
 
@@ -168,12 +206,18 @@
     }
 
     companion object {
+        private const val KEY_CLIP = "guide_clip"
+        private const val KEY_PROGRESS = "guide_clip_progress"
+
         fun show3(childFragmentManager: FragmentManager, onClickListener: () -> Unit) {
-            // Looks up the tag first, so a call made while a guide is already attached shows
-            // nothing, and the new callback is never registered.
-            var dialog = childFragmentManager.findFragmentByTag("GuideDialog")
+            // Looks up the tag first, so a call made while a guide is already attached shows no
+            // second one. The attached guide takes the new callback in place of the one it had,
+            // which is null if the fragment manager has just recreated it.
+            val dialog = childFragmentManager.findFragmentByTag("GuideDialog")
             if (dialog == null)
                 GuideDialog().setOnClickCallback(onClickListener).show(childFragmentManager, "GuideDialog")
+            else
+                (dialog as? GuideDialog)?.setOnClickCallback(onClickListener)
         }
     }
 }
